EPS files we produce always carry the title comment "%%Title: null", because an image has no way to be given a title. Let callers give an EPS image a title and read it back, so that viewers and document tools can show something meaningful. The title must keep the header well formed: 7-bit text only, on one line within the existing 120-character limit, shortened if need be, whatever characters it contains. An image with no title, or an empty one, should have no title comment at all. Setting a title too late to reach the header should fail clearly instead of being ignored.

The header code concatenates the title field straight into its comment, and that field is declared without a value. The class offers no way to give it one, so the concatenation always sees null and Java turns that into the four letters "null". Every document therefore claims a title it does not have. The field and the header line are both in place already; what is missing is the way in, and some care about what may come through it.

The way in is a plain accessor pair next to the scale accessors, getTitle and setTitle. That suits the existing shape of the class, where a caller configures the image first and then draws. A constructor argument would be the other obvious route, but it would add a second constructor for something purely optional. Taking the title from the file name at save time is also tempting, yet the header belongs to the text built up before saving, and a file name is not necessarily what the author wants shown.

Timing matters because the header is written once. If setTitle only stored the value, a call made after the header exists would leave getTitle returning a title that the document does not contain. I prefer an IllegalStateException there, with a message saying the title must be set before the first shape is drawn. No present caller can be hurt by this, since the setter is new. The check reads headerWritten, so a title may be changed as often as one likes until that point.

For an untitled image I drop the comment instead of writing a placeholder. The title is descriptive, not structural, and a missing comment is more honest than a wrong one. Null and the empty string are treated alike, because an empty pair of parentheses tells a reader nothing either. This is the one visible difference for callers who never touch the new accessors: "%%Title: null" disappears from their output, while the neighbouring creator and creation date comments stay as they are.

Once arbitrary text can arrive, raw concatenation is no longer good enough. Two lines below the title, the header declares "%%DocumentData: Clean7Bit", so an accented letter written as it stands would contradict the document's own statement. A line break inside the title would be worse, since the rest of the title would land on a line of its own that is not a comment. So the text needs converting before it is written, and a small static helper, formatTitle, next to the number formatter is a natural home for that.

The helper writes the title as a parenthesised PostScript string, a form that readers of these comments commonly understand and one that has escapes. Parentheses and backslashes get a backslash in front. Characters from 160 to 255 become three-digit octal escapes, control characters become spaces, and anything above 255 becomes a question mark. A character stored as a surrogate pair gives two question marks, which I accept. Replacing every non-ASCII character would be shorter, but it would damage ordinary western European titles for no good reason.

Length is the less obvious trap. writeChunk starts a new line whenever the chunk plus the current count exceeds 120, even if nothing has been written on the line yet. A title comment of 130 characters on a fresh line satisfies that test, so a blank line would come out in the middle of the header comments, and a strict reader may take that as their end. I don't want to alter the wrapping rule for drawing output, so the title is cut to fit instead. The limit becomes a shared constant with the same value, which keeps the two from drifting apart.

The arithmetic is worth spelling out. The prefix "%%Title: " takes 9 characters and the closing parenthesis 1, leaving 110 for the opening parenthesis and the converted text. A plain title therefore keeps at most 109 characters, and the full comment is exactly 120, which does not exceed the limit. The cut is checked per converted character, so an escape such as \351 is either written whole or left out, never split in the middle.

As an example, an image without a title gives "%%Title: null" under the present lines and no such line under the new ones. With the title "Café (draft)", the header reads "%%Title: (Caf\351 \(draft\))", since é is 233, or 351 in octal. Today there is no call that could produce anything comparable.

Tests should pin down the untitled and empty cases, the escaped example above, a title containing a line break, and plain titles of 109 and 110 characters, which must both give a 120-character comment with no blank line before it. Another should draw a shape and expect the late setter to throw. The parent class probably has no title accessors of its own, but that still has to be checked, because a clash in signature would matter.

@@ -47,6 +47,11 @@
     public static final double A4_WIDTH = 82.6771653543307;
     public static final double A4_HEIGHT = 116.9291338582677;
     /**
+     * Output line limit shared by writeChunk and the title comment, and the start of that comment.
+     */
+    private static final int MAX_LINE_LENGTH = 120;
+    private static final String TITLE_PREFIX = "%%Title: ";
+    /**
      * Last clip, color, line style and line width written to the output. applyGraphicsState
      * compares against them so unchanged settings are not repeated, and null or -1 marks nothing
      * written yet.
@@ -71,6 +76,9 @@
     private int lineLength = 0;
     private Placeholder placeholder = new Placeholder();
     private PathConverter pathConverter = new PathConverter();
+    /**
+     * Document title for the header; without one the header has no title comment.
+     */
     private String title;
     /**
      * Page size is in inches, image size in points (72 per inch), as getWidth shows when
@@ -163,6 +171,21 @@
 
     public void setScale(final double scale) {
         this.scale = scale;
+    }
+
+    /**
+     * The title is part of the header, so it can only be set before the first shape is drawn. A
+     * null or empty title leaves the title comment out.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(final String title) {
+        if (this.headerWritten) {
+            throw new IllegalStateException("Title must be set before the first shape is drawn.");
+        }
+        this.title = title;
     }
 
     /**
@@ -301,7 +324,9 @@
         this.originY = n + (n5 - this.imageHeight) / 2.0f;
         this.writeLine("%!PS-Adobe-3.0 EPSF-3.0");
         this.writeLine("%%Creator: " + FlVersion.currentVersionString());
-        this.writeLine("%%Title: " + this.title);
+        if (this.title != null && this.title.length() > 0) {
+            this.writeLine(EpsImage.TITLE_PREFIX + formatTitle(this.title));
+        }
         this.writeLine("%%CreationDate: " + new Date());
         this.writeLine("%%DocumentData: Clean7Bit");
         this.writeLine("%%LanguageLevel: 2");
@@ -467,7 +492,7 @@
     private void writeChunk(final String s, final int n, final int n2) {
         // The wrap only breaks before a chunk, so a token is never split, and text longer than 120
         // is still written whole.
-        if (n2 + this.lineLength > 120) {
+        if (n2 + this.lineLength > EpsImage.MAX_LINE_LENGTH) {
             this.newLine();
         }
         this.writer.write(s, n, n2);
@@ -479,6 +504,41 @@
      */
     private static String formatNumber(final double n) {
         return Numbers.format(n);
+    }
+
+    /**
+     * Converts the title to a PostScript string in 7-bit text, as the header declares Clean7Bit.
+     * Latin-1 characters become octal escapes, control characters spaces and all others question
+     * marks. The text is cut where the comment would pass the line limit, because wrapping it
+     * would put a blank line into the header.
+     */
+    private static String formatTitle(final String s) {
+        final int n = EpsImage.MAX_LINE_LENGTH - EpsImage.TITLE_PREFIX.length() - 1;
+        final StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            final String s2;
+            if (c == '(' || c == ')' || c == '\\') {
+                s2 = "\\" + c;
+            }
+            else if (c < 32 || (c >= 127 && c < 160)) {
+                s2 = " ";
+            }
+            else if (c < 127) {
+                s2 = String.valueOf(c);
+            }
+            else if (c < 256) {
+                s2 = "\\" + Integer.toOctalString(c);
+            }
+            else {
+                s2 = "?";
+            }
+            if (sb.length() + s2.length() > n) {
+                break;
+            }
+            sb.append(s2);
+        }
+        return sb.append(")").toString();
     }
 
     /**
